The link loyalty prompt always stays open underneath the redemption instructions. A user who chooses to redeem and then presses back lands on the prompt they have just answered, and has to dismiss it again to get back to where they started.

A screen that launches the prompt should be able to ask, with a boolean launch extra named close_after_redeem, that it goes away once the user moves on to redeem. The choice has to survive a rotation. Choosing to connect an account must still leave the prompt open, and launches without the extra must behave as today.

Today onRedeemButtonClicked does one thing: it builds the redemption instructions intent for the retailer id and starts it. Nothing finishes the activity, so the prompt stays on the back stack under the instructions. Unless the created intent carries flags that rearrange the task, which I think unlikely but should check, pressing back from the instructions shows the prompt again. By then the user has already answered it by choosing to redeem without linking.

I don't want to close the prompt unconditionally. Some launchers may rely on it being there, for instance to let the user change their mind and connect after reading the instructions. An opt-in extra leaves that decision with whoever starts the screen. The screen already takes its input that way: loadState reads retailer_id and retailer_parcel from the saved bundle or, failing that, from the launch extras. A third key fits there and needs nothing from the presenter. Setting the noHistory flag in the manifest is the other obvious route, but it would affect the connect path too and could not be chosen per launch.

The connect path needs a different answer from the redeem path. After onConnectButtonClicked the user goes off to link an account, and the sensible thing on return is to find the prompt and carry on to redeem. So the option covers redeem only, and I want a comment in the connect callback saying so, because otherwise the asymmetry looks like an oversight. The name close_after_redeem says the same to a launcher.

The part that is easy to get wrong is recreation. loadState takes savedInstanceState when there is one and only falls back to intent.extras when it is null. If I read the extra but never saved it, the first launch would work, and after a rotation the saved bundle would win, lack the key and read as false. The prompt would then quietly stay open again. So onSaveInstanceState has to write the flag next to the parcel, under the same key loadState reads. I hold that key in one constant, EXTRA_CLOSE_AFTER_REDEEM, which launchers can also use instead of retyping the string.

Take a launch with retailer_id 42 and close_after_redeem true. Under the present lines the extra is ignored: tapping redeem starts the instructions for 42 and the prompt remains. Under the new lines closeAfterRedeem becomes true, the instructions for 42 start in the same way, and finish() follows, so back skips the prompt. If the device rotates before the tap, the saved bundle carries true and the result is the same. With retailer_id 42 and no extra, getBoolean returns its default of false, finish() is not reached and the prompt remains as it does now.

Order matters slightly in the redeem callback. I call startActivity first and finish() second, so if starting the instructions throws, the prompt has not been closed beforehand. finish() does not destroy the activity on the spot, so whatever calls this callback, probably the presenter, can return normally before teardown. When both bundles are null, loadState skips its block and the flag keeps its initial false, which is the existing behaviour.

Nothing that refers to the class has to change. The Dagger component injects the activity through its inject method and the generated members injector refers to the type and its injected fields only; the new field is private and not injected, and the companion object only adds a constant. Existing launchers keep working, but none gets the new behaviour until it puts the extra on its intent. That probably means the place that builds the intent for this prompt, which is a separate step.

A test should launch with the extra set to true, trigger onRedeemButtonClicked, and check that the instructions intent is started and isFinishing is true. The same check after recreating the activity pins down the saved state, which is where a regression would most likely creep in. Two more cases complete it: the extra absent with redeem, and the extra true with onConnectButtonClicked. In both, isFinishing must stay false.

@@ -4,7 +4,8 @@
  * restores the retailer id into the presenter's persisted state. Only then does it tell the
  * presenter that the views are bound. The presenter drives the screen back through the view
  * methods, which forward to the inner view or start the next screen. The retailer id goes back
- * into the bundle in onSaveInstanceState.
+ * into the bundle in onSaveInstanceState, together with the launcher's choice of whether the prompt
+ * closes once the user moves on to redeem.
  */
 package com.welraro.android.feature.redemption.mvp.linkloyalty
 
@@ -32,6 +33,21 @@
 
     private var retailerParcel : RetailerParcel = RetailerParcel()
 
+    /**
+     * Whether the prompt finishes itself after starting the redemption instructions. Set from
+     * EXTRA_CLOSE_AFTER_REDEEM in loadState.
+     */
+    private var closeAfterRedeem : Boolean = false
+
+    companion object {
+        /**
+         * Optional boolean launch extra. When true, the prompt closes as the user moves on to the
+         * redemption instructions, so that going back from there skips it. When false or missing,
+         * the prompt stays open underneath. Connecting an account never closes the prompt.
+         */
+        const val EXTRA_CLOSE_AFTER_REDEEM = "close_after_redeem"
+    }
+
     override fun createComponent(mainComponent : MainComponent) : ReceiptCaptureLinkLoyaltyComponent {
         return DaggerReceiptCaptureLinkLoyaltyComponent.builder()
                 .mainComponent(mainComponent)
@@ -54,18 +70,23 @@
 
     private fun loadState(savedInstanceState : Bundle?) {
         // A saved bundle wins over the launch extras. If both are null, nothing changes and the
-        // presenter keeps its current persisted state. A missing retailer_id key reads as 0.
+        // presenter keeps its current persisted state. A missing retailer_id key reads as 0, and a
+        // missing close_after_redeem key reads as false.
         val bundle = savedInstanceState ?: intent.extras
         if (bundle != null) {
             (mvpPresenter as ReceiptCaptureLinkLoyaltyPresenter).persistedState = ReceiptCaptureLinkLoyaltyPersistedState(bundle.getLong("retailer_id"))
             retailerParcel =
                     bundle.getParcelable("retailer_parcel") ?: RetailerParcel()
+            closeAfterRedeem = bundle.getBoolean(EXTRA_CLOSE_AFTER_REDEEM, false)
         }
     }
 
     override fun onSaveInstanceState(outState : Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("retailer_parcel", retailerParcel)
+        // The saved bundle replaces the launch extras on recreation, so the launcher's choice has to
+        // be carried over here or it would be lost on rotation.
+        outState.putBoolean(EXTRA_CLOSE_AFTER_REDEEM, closeAfterRedeem)
         // Expects the presenter's persistedState to be a ReceiptCaptureLinkLoyaltyPersistedState,
         // because any other type makes this cast throw.
         val presenterState = (mvpPresenter as ReceiptCaptureLinkLoyaltyPresenter).persistedState as ReceiptCaptureLinkLoyaltyPersistedState
@@ -80,11 +101,17 @@
     }
 
     override fun onConnectButtonClicked(retailerId : Long) {
+        // Stays open even when closeAfterRedeem is set, so that the user can come back from
+        // connecting the account and go on to redeem.
         startActivity(intentCreatorFactory.createForImData(this, retailerId.toInt()).create())
     }
 
     override fun onRedeemButtonClicked(retailerId : Long) {
         startActivity(intentCreatorFactory.createForRedemptionInstructions(this, retailerId).create())
+        // Only after the next screen has been started, so that a failed start leaves the prompt up.
+        if (closeAfterRedeem) {
+            finish()
+        }
     }
 
     override fun bindEventListener(eventListener : EventListener<in ReceiptCaptureLinkLoyaltyViewEvent>) {
